Skinning a radio button today recolors only its label. The foreground color becomes the text color, but the round check indicator keeps the theme's color, so a skinned screen, such as the AM/PM choice in the alarm time picker, shows recolored text next to an indicator in the old accent color. Screens should be able to ask a radio button to tint its indicator with the same foreground color the skin supplies. The option should be off by default so existing buttons look the same. It should take effect on platforms that support button tinting and be ignored on older ones.

The class sends every foreground request to the text. `setForegroundColor(ColorStateList)` calls `super.setTextColor(foregroundColor)`. The `@ColorInt` overload does the same with a single color, and `getForegroundColors()` returns `super.getTextColors()`. Nothing touches the compound button drawable, which is the radio indicator. After the skin manager applies a foreground color, the label changes and the indicator keeps whatever tint the theme or style gave it. The header comment describes exactly this: the foreground color maps onto the text color "so skinning recolors the label", and nothing more.

The indicator can be recolored through `CompoundButton.setButtonTintList`, which exists from API 21. The file already branches on `Build.VERSION.SDK_INT` in `setBackground`, so one more version check fits its style. Below Lollipop I leave the indicator alone rather than wrapping drawables by hand. The file uses no drawable compat helpers, and mutating the button drawable myself would risk changing the drawable shared by every other radio button in the process.

I make this opt-in instead of always tinting. Some screens probably rely on the indicator staying in the accent color while the text follows the skin, and always tinting would change how every existing radio button looks. A boolean field, false by default, plus a public setter and getter lets a screen such as the alarm picker turn it on. I considered a custom XML attribute, but that needs a new styleable declaration outside this class. The setter is enough for now.

Turning the option off has to put the indicator back the way it was. Otherwise a button that was tinted once stays tinted. In the constructor, right after `super(...)` and on API 21+, I record `getButtonTintList()`, which is the tint the style resolved, possibly null. When the option goes from on to off, I pass that saved value back to `setButtonTintList`. A null saved value clears the tint, which matches the untinted start. One edge case: a caller that changes the button tint directly after construction and then toggles the option off gets the constructor value back, not its own. I accept that. While the option is off, the foreground setters never touch the button tint, so such a caller's tint survives skinning.

The tint itself comes from `super.getTextColors()` and not from the argument. That means both foreground overloads and the toggle use the same source. The int overload turns a single color into a stateless list through `setTextColor(int)`, and the indicator then gets that same list. Enabling the option after a skin has already been applied tints the indicator with the current text colors right away. The setter returns early when the value does not change, so repeated calls do not reset a tint.

The order in the constructor is safe. The saved tint is read before the delegate is built and before `app.skin(this)`, so a `setForegroundColor` call made during registration sees a fully initialized object. Registration happens before any caller could enable the option, so at that point the flag is false and the setters behave exactly as they do now.

For example, take a skin that supplies `0xFFFF0000`. Today the text is red and the indicator keeps its theme tint, on every API level. With the new code and the option left off, the result is the same. With the option on, on API 21 or later, the indicator is also tinted with the stateless red list. On API 19 the indicator stays as it is and only the text turns red. A stateful list with red for checked and grey otherwise gives the indicator a red checked state and a grey unchecked state.

Tests should check that, with the default setting, `getButtonTintList()` is unchanged after `setForegroundColor`. After enabling the option, it should equal `getTextColors()` following either overload. Disabling the option should restore the tint recorded at construction. Enabling it twice should not change the result. The header comment needs a clause about the optional indicator tint so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that takes part in skinning: it registers with the application's skin manager when
  * built, lets a SkinnableViewDelegate supply its background resource across attach and detach, and
- * maps the foreground color onto its text color, so skinning recolors the label.
+ * maps the foreground color onto its text color, so skinning recolors the label. On API 21 and
+ * above it can optionally tint the radio indicator with the same foreground color.
  */
 package com.brivalor.tritonapp.view;
 
@@ -22,6 +23,12 @@
 
     private final SkinnableViewDelegate mSkinnableViewDelegate;
 
+    // Whether foreground colors also tint the radio indicator; off by default.
+    private boolean mTintButtonWithForeground;
+
+    // Button tint resolved from the style, restored when indicator tinting is turned off.
+    private ColorStateList mDefaultButtonTint;
+
 
     public TdRadioButton(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
 
     public TdRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultButtonTint = getButtonTintList();
+        }
 
         // Built after the superclass constructor and before skin registration, so
         // getBackgroundResource has a delegate if it is called during registration.
@@ -107,6 +118,9 @@
     @Override
     public void setForegroundColor(ColorStateList foregroundColor) {
         super.setTextColor(foregroundColor);
+        if (mTintButtonWithForeground) {
+            applyButtonTint();
+        }
     }
 
 
@@ -114,5 +128,34 @@
     public void setForegroundColor(@ColorInt int foregroundColor) {
         // A single color becomes a stateless text color, the same for every state.
         super.setTextColor(foregroundColor);
+        if (mTintButtonWithForeground) {
+            applyButtonTint();
+        }
+    }
+
+
+    /**
+     * Sets whether the foreground color also tints the radio indicator. Only takes effect on
+     * API 21 and above; older platforms keep the indicator as styled.
+     */
+    public void setTintButtonWithForeground(boolean tintButton) {
+        if (mTintButtonWithForeground == tintButton) {
+            return;
+        }
+        mTintButtonWithForeground = tintButton;
+        applyButtonTint();
+    }
+
+
+    public boolean isTintButtonWithForeground() {
+        return mTintButtonWithForeground;
+    }
+
+
+    private void applyButtonTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setButtonTintList(mTintButtonWithForeground ? super.getTextColors() : mDefaultButtonTint);
     }
 }
